In the games title-search add tab, a result stays selectable after it has been added. Once the service reports that the shown result was added, the detail screen keeps its add buttons enabled and the tab still offers that result as its selection. Nothing stops the user from adding the same game twice in a row, and a stray second tap creates a duplicate collectible.

The tab should remember which results the service has reported as added while it is open. For any of those, the add buttons should be disabled and the result should not be offered as a selection. Other results should behave exactly as they do now.

Today the tab holds one piece of state, mLastCoreSearchResult. As the class comment says, it is reset on every push and every back-stack change, and it only keeps a CoreSearchResult when the fragment concerned is an AddAutoDetailFragment. shouldEnableAddbuttons returns true whenever getTopFragment() is an AddAutoDetailFragment. getSelectedCoreSearchResults returns a fresh list holding mLastCoreSearchResult whenever it is non-null. serviceDidAddSearchResults has an empty body, so the tab ignores the service telling it that something was added.

The gap follows from that empty callback. The tab never learns which results have gone in, so nothing it reports changes after a successful add. The user is still on the same detail screen, the top fragment is still an AddAutoDetailFragment, and mLastCoreSearchResult still holds the same result. The buttons stay enabled and the selection stays the same, so a second tap sends the same result to the service again.

Here is a concrete case. Take result A on the detail screen, then one add that makes the service call serviceDidAddSearchResults with a list holding A. With the current lines, shouldEnableAddbuttons still returns true afterwards and getSelectedCoreSearchResults still returns a list holding A. With the new lines, it returns false and an empty list. If the user then goes back and opens result B, the answers are true and a list holding B, as before, because B was never reported as added.

My plan is to give the tab a second piece of state: a list, mAddedCoreSearchResults, of every result the service has reported as added while this fragment instance lives. serviceDidAddSearchResults fills it. A small private helper, isAlreadyAdded, answers whether a given result is in it. shouldEnableAddbuttons then requires both a detail fragment on top and a current result that is not already added. getSelectedCoreSearchResults leaves out a result that is already added. The two answers agree, so whatever drives the add action from the selection cannot slip past the disabled buttons.

One alternative is to reset mLastCoreSearchResult to null inside serviceDidAddSearchResults. That is simpler, but it is undone by the next back-stack change. Going back to the list and opening the same game again would make it addable once more. The per-push and per-back-stack resets exist precisely to follow the top fragment. State that must outlive navigation inside the tab has to sit beside mLastCoreSearchResult, not in it.

Another option is to give the check to the detail fragment itself. That would touch other classes, and the detail fragment does not know when the service has finished. This tab is the one that receives serviceDidAddSearchResults, and it already owns shouldEnableAddbuttons and the selection. Keeping the memory here keeps the change in one place.

Matching is the delicate part. I cannot be sure the service hands back the very objects it got from getSelectedCoreSearchResults. It may hand back copies. isAlreadyAdded therefore accepts either the same instance or equals. If CoreSearchResult defines equality, copies still match. If it does not, equals falls back to identity and the same instance still matches. In the worst case, a copy from a class without equality does not match. Then the tab behaves exactly as it does today, which is no regression.

There are a few edge cases. serviceDidAddSearchResults may be given a null list, so I return early. Null entries are skipped, and isAlreadyAdded returns false for a null argument. The null argument matters because shouldEnableAddbuttons passes mLastCoreSearchResult, which is null whenever no detail fragment is on top. In that situation the instanceof check already fails first, so the result there is unchanged. A result reported twice is stored once, which keeps the list from growing on repeated callbacks.

The memory lasts only as long as this fragment instance. It is not written to the saved-instance bundle. I do not know that CoreSearchResult can be put there, and I do not want to invent a stored format. After the tab is recreated, the list starts empty and behaviour is what it is today. That is acceptable for a guard against double adds within one visit.

Whatever hosts the tab probably queries shouldEnableAddbuttons again after an add, or when the fragment stack changes. That still has to be checked. If it only asks on navigation, the buttons update at the next push or pop, but getSelectedCoreSearchResults is already empty right after the callback. A second tap in the meantime then has nothing to add. The protection holds either way, even if the visual state lags.

Nothing else changes. getSelectedCoreSearches still returns null, getLastAddedCollectibleID still returns 0, and hasUnsavedChanges stays false. addFragment and onBackStackChanged keep maintaining mLastCoreSearchResult exactly as before. The class comment currently says the add buttons follow the top-of-stack check alone, and that would become false. I will extend it to mention the added results, and I will update the comment inside getSelectedCoreSearchResults to match its new result.

A test should pin down the following. A detail fragment on top with result A gives true and a list holding A. After serviceDidAddSearchResults with a list holding A, it gives false and an empty list. After navigating to a detail fragment for B, it gives true and a list holding B. Coming back to A still gives false. A null list or a null element passed to serviceDidAddSearchResults must not throw.

@@ -3,7 +3,9 @@
  * selection. The tab's root fragment is AddAutoTitleSearchFragmentGames. Each push and each
  * back-stack change resets mLastCoreSearchResult, keeping a CoreSearchResult only when the
  * fragment concerned is an AddAutoDetailFragment. The add buttons follow the same top-of-stack
- * check.
+ * check, and are additionally disabled for a result that the service has already reported as
+ * added while this tab is open; such a result is also left out of the selection, so the same game
+ * cannot be added twice in a row.
  */
 package com.renvinia.android.fragment;
 
@@ -27,6 +29,13 @@
    */
   private CoreSearchResult mLastCoreSearchResult;
 
+  /**
+   * Every result the service has reported as added through serviceDidAddSearchResults during the
+   * life of this fragment. Unlike mLastCoreSearchResult it is not reset by pushes or back-stack
+   * changes, so a result stays marked as added when the user navigates away and back to it.
+   */
+  private final List<CoreSearchResult> mAddedCoreSearchResults = new ArrayList<CoreSearchResult>();
+
   @Override
   public Class<? extends  AddAutoSearchFragment> getRootFragmentClass() {
     return AddAutoTitleSearchFragmentGames.class;
@@ -34,15 +43,16 @@
 
   @Override
   public boolean shouldEnableAddbuttons() {
-    return getTopFragment() instanceof AddAutoDetailFragment;
+    return getTopFragment() instanceof AddAutoDetailFragment
+        && !isAlreadyAdded(mLastCoreSearchResult);
   }
 
   @Override
   public List<CoreSearchResult> getSelectedCoreSearchResults() {
     // Builds a new list each call, with zero or one element: empty when no detail fragment is
-    // showing, otherwise its single result.
+    // showing or when its result has already been added, otherwise its single result.
     List<CoreSearchResult> result = new ArrayList<CoreSearchResult>();
-    if (mLastCoreSearchResult != null) {
+    if (mLastCoreSearchResult != null && !isAlreadyAdded(mLastCoreSearchResult)) {
       result.add(mLastCoreSearchResult);
     }
     return result;
@@ -55,6 +65,16 @@
 
   @Override
   public void serviceDidAddSearchResults(List<CoreSearchResult> coreSearchResults) {
+    if (coreSearchResults == null) {
+      return;
+    }
+
+    // Remember what went in, so the add buttons and the selection stop offering it.
+    for (CoreSearchResult coreSearchResult : coreSearchResults) {
+      if (coreSearchResult != null && !isAlreadyAdded(coreSearchResult)) {
+        mAddedCoreSearchResults.add(coreSearchResult);
+      }
+    }
   }
 
   @Override
@@ -110,4 +130,22 @@
   public Fragment getFragment() {
     return this;
   }
+
+  /**
+   * Whether the given result has already been reported as added by the service while this tab
+   * has been open. The same instance always matches; a copy handed back by the service matches
+   * when CoreSearchResult defines equality. Null is never considered added.
+   */
+  private boolean isAlreadyAdded(CoreSearchResult coreSearchResult) {
+    if (coreSearchResult == null) {
+      return false;
+    }
+
+    for (CoreSearchResult added : mAddedCoreSearchResults) {
+      if (added == coreSearchResult || added.equals(coreSearchResult)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
